The deserializer for backend entities repeats the same "look up a tag, fail if it is absent" block once for the "entity" tag and again for the "data" tag. The model lookup and its unknown-type check are written inline in the middle of the method, and the result is held in a variable that is declared first and assigned later. Each step should be written once, so the method reads as a short sequence of steps, and so a new required tag does not mean another copy-pasted null check. Error messages, the order of checks and the IOException wrapping must stay exactly as they are.

Today `deserialize` reads the JSON tree and then checks two required children by hand. It calls `aNode.get("entity")` and throws `new Exception("Missing node(type)")` on null. It then calls `aNode.get("data")` and throws `new Exception("Missing node(data)")` on null. The two blocks are identical apart from the tag name and the word in the message. After that, the entity name is taken with `asText()` and looked up through `BackEndModel.getInstance().getEntity(...)`, with a third null check that throws "Unknown type(...)". The result of `createDomainInstance()` goes into `anEntity`. That variable is declared without a value at the top of the try block and assigned near the bottom, so a reader has to scan the whole block to see it is set only once.

The duplication is small, but it is the part of this class most likely to grow. Every new required tag would mean another three-line null check with its own hand-typed message, and those messages can drift apart. I want one private static helper that takes the parent node, the tag name and the label used in the message. It returns the child or throws. A second helper should take an entity name and return the registered model entity or throw the unknown-type error. The body of `deserialize` then becomes: read the tree, fetch both required nodes, resolve the descriptor, create the instance, import the data.

The helper needs a separate label parameter instead of reusing the tag name. The message for a missing "entity" tag says "Missing node(type)", not "Missing node(entity)". That text may be matched in logs or in tests, so I keep it exactly. The data tag passes "data" for both tag and label, which reproduces "Missing node(data)". I considered a single lookup loop over a map of tag to label, but it would hide which local holds which node and read worse than two plain calls.

The helpers keep throwing plain `Exception`, as the inline code does now. The existing `catch (Exception e)` still logs through `Util.logError` and wraps the failure in an `IOException`, so callers see the same exception type and the same cause message. Declaring the helpers `throws Exception` fits that catch, and no other file calls them because they are private. The lookup still goes through `BackEndModel.getInstance().getEntity(...)` with the name passed unchanged, so name matching is unaffected.

The order of the checks stays the same: the entity tag first, then the data tag, then name resolution. An input like {} still fails with "Missing node(type)" rather than "Missing node(data)". `asText()` is still called only after both nodes are known to exist. A tag present with a JSON null value gives a non-null node from `get`, so it passes the presence check as it does today. The helper uses the same `== null` test and does not change that.

Two examples. For {"entity": "Foo", "data": {}} where "Foo" has no entry in the model, both the current code and the helper-based code throw "Unknown type(Foo)", which is logged and wrapped in an IOException. For {"entity": "Foo"} with no data tag, both versions throw "Missing node(data)", and the model is never consulted.

`anEntity` becomes a `final` local assigned at its declaration, right after the descriptor is resolved. The import call still goes through `anEntity.getModelEntity().importFromJSON(anEntity, aDataNode)`, so the instance exists before its data is read, as the existing comment requires. The comment explaining that both tags are required moves to sit above the two helper calls. The comment about exact-name lookup stays above the resolution call, so both remain true.

Tests should pin down the exact message for each failure. An empty object gives "Missing node(type)". An object with only "entity" gives "Missing node(data)". An unregistered name gives "Unknown type(<name>)". In each case the cause sits inside an IOException. A well-formed object for a registered entity should still produce an instance of the right domain class with its data imported. The deserializer is attached to `BackendEntity` through `@JsonDeserialize`, so these tests can go through an ordinary `ObjectMapper.readValue` call.

@@ -35,34 +35,19 @@
         // Every failure below, including parser errors, is logged and then rethrown wrapped in an
         // IOException, so callers only ever see that one exception type.
         try {
-            BackendEntity anEntity;
-
             // Let's read the JSON tree
             final JsonNode aNode = aParser.getCodec().readTree(aParser);
 
-            // Now let's check whether we have an "entity" node
-            final JsonNode anEntityNode = aNode.get("entity");
             // Both the "entity" and "data" tags are required, and either one missing rejects the
             // whole object.
-            if (anEntityNode == null) {
-                throw new Exception("Missing node(type)");
-            }
-            final JsonNode aDataNode = aNode.get("data");
-            if (aDataNode == null) {
-                throw new Exception("Missing node(data)");
-            }
-
-            // Let's get the type of entity to create
-            final String anEntityName = anEntityNode.asText();
+            final JsonNode anEntityNode = getRequiredNode(aNode, "entity", "type");
+            final JsonNode aDataNode = getRequiredNode(aNode, "data", "data");
 
             // The entity name is looked up exactly as the JSON gives it. A name with no entry in
             // the model is treated as an unknown type.
-            final BackEndModelEntity aDescriptorEntity = BackEndModel.getInstance().getEntity(anEntityName);
-            if (aDescriptorEntity == null) {
-                throw new Exception("Unknown type(" + anEntityName + ")");
-            }
+            final BackEndModelEntity aDescriptorEntity = getRequiredModelEntity(anEntityNode.asText());
 
-            anEntity = aDescriptorEntity.createDomainInstance();
+            final BackendEntity anEntity = aDescriptorEntity.createDomainInstance();
             // The content is imported through the new instance's own model entity, so the domain
             // object must exist before its data is read.
             anEntity.getModelEntity().importFromJSON(anEntity, aDataNode);
@@ -73,4 +58,37 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Returns the child node stored under the given tag, failing when the tag is absent.
+     *
+     * @param aNode the parent JSON node.
+     * @param aTagName the name of the required tag.
+     * @param aLabel how the tag is named in the error message.
+     * @return the child node.
+     * @throws Exception when the tag is missing.
+     */
+    private static JsonNode getRequiredNode(final JsonNode aNode, final String aTagName, final String aLabel)
+            throws Exception {
+        final JsonNode aChildNode = aNode.get(aTagName);
+        if (aChildNode == null) {
+            throw new Exception("Missing node(" + aLabel + ")");
+        }
+        return aChildNode;
+    }
+
+    /**
+     * Returns the model entity registered under the given name, failing when there is none.
+     *
+     * @param anEntityName the entity name as read from the JSON.
+     * @return the model entity.
+     * @throws Exception when the name is an unknown type.
+     */
+    private static BackEndModelEntity getRequiredModelEntity(final String anEntityName) throws Exception {
+        final BackEndModelEntity aDescriptorEntity = BackEndModel.getInstance().getEntity(anEntityName);
+        if (aDescriptorEntity == null) {
+            throw new Exception("Unknown type(" + anEntityName + ")");
+        }
+        return aDescriptorEntity;
+    }
 }
